Reports often carry text (stack traces, log excerpts) in the raw payload, but the class only accepts and returns bytes. Every caller has to pick its own charset, and mismatches garble the text. A built-in way to set and read the payload as UTF-8 text is needed.

The struct holds its payload in vData as a plain byte array. The only accessors are getVData and setVData, which hand the array through unchanged. writeTo sends it at tag 4 only when it is non-null. Nothing in the class says how text should become bytes. A caller that reports a message either calls String.getBytes() with the platform default charset or picks one itself, and the receiving side has to guess. Callers build these requests and pass them into the stub's setReq. A shared, explicit encoding on the struct itself keeps every such caller consistent.

I'd rather add a text setter and getter next to the byte accessors than change setVData or the wire handling. The bytes stay exactly what goes over the wire. writeTo and readFrom keep their tags and types, and the tag numbering the header comment describes is untouched. The two new methods are a thin layer: setVDataString encodes with UTF-8 and getVDataString decodes with UTF-8. I hold the charset in a single static final Charset built with Charset.forName("UTF-8"), which works on older runtimes. That needs an import of java.nio.charset.Charset. The String(byte[], Charset) constructor and String.getBytes(Charset) throw no checked exception, so there is no try/catch in the file's style to add.

Null needs care. Passing null to setVDataString sets vData to null, so writeTo still skips tag 4 as it does today. getVDataString returns null when vData is null instead of throwing. I mention both in the method comments. Bytes that are not valid UTF-8, for example a binary payload, decode with replacement characters. That is expected, and the byte getter remains for such data.

Some examples. Today a caller doing setVData("disk full".getBytes()) gets bytes that depend on the device charset. With the new setter, setVDataString("disk full") always stores 9 bytes, 'd' through 'l'. setVDataString("é") stores the two bytes 0xC3 0xA9, and getVDataString turns them back into "é". A test should round-trip ASCII and non-ASCII text through writeTo and readFrom and check that null in gives null out with tag 4 absent.

@@ -16,6 +16,8 @@
 import com.qq.taf.jce.JceStruct;
 import com.qq.taf.jce.JceUtil;
 
+import java.nio.charset.Charset;
+
 public final class ReportLogReq extends JceStruct implements Cloneable {
     public RomBaseInfo stRomBaseInfo;
     public String sBussName;
@@ -152,6 +154,26 @@
         this.vData = vData;
     }
 
+    /** Charset used by the text accessors for vData. */
+    private static final Charset UTF8 = Charset.forName("UTF-8");
+
+    /**
+     * Returns the payload decoded as UTF-8 text, or null when no payload is set.
+     */
+    public String getVDataString() {
+        if (this.vData == null) {
+            return null;
+        }
+        return new String(this.vData, ReportLogReq.UTF8);
+    }
+
+    /**
+     * Stores text as the payload encoded in UTF-8; null clears the payload so writeTo skips tag 4.
+     */
+    public void setVDataString(String text) {
+        this.vData = text == null ? null : text.getBytes(ReportLogReq.UTF8);
+    }
+
     @Override
     public void writeTo(JceOutputStream jceOutputStream) {
         // Null reference fields are skipped, so their tags are absent from the output; iErrCode is
